A group page always lists every card in its group. Cloud cards and contacts from the phone are mixed together, and the host screen has no way to show just one kind, even though the two open different detail pages. Let the host limit a page to cloud cards only or local cards only, switch while the page is open, and ask which choice is active. A switch should start the list at the top. Later contact changes and page re-creation must respect the choice. Pages where nobody chooses must keep showing everything, as now.

The page takes its rows straight from the group it is told to show. Both the initial setup and setAdapterLay assign cardInfoList directly from groupInfos.get(index).getCardInfoList(), so whatever the group holds is what appears. The class already treats card source as meaningful, since its header says a tap opens cloud or local details depending on source "0". Nothing, however, lets the host use that distinction to choose which rows are listed.

The natural place to add the choice is where cardInfoList gets its value, not where it is consumed. The field comment says the letter bar is built from this same list, and setAdapterLay hands the list to the adapter. If I hid rows inside the adapter instead, the letter bar would still count the hidden cards and its positions would stop matching the rows. Narrowing the list before anyone reads it keeps every consumer on the same positions.

The public choice is three int constants, SOURCE_ALL, SOURCE_CLOUD and SOURCE_LOCAL, with setCardSource to change it and getCardSource to read it. I considered reusing the existing type string and its setter, but nothing near it says what values it is meant to carry. One host already builds the page with an empty string there. Giving that string a new meaning could change a page nobody asked to change, so a separate field that starts at SOURCE_ALL is safer.

The filter itself is short. For SOURCE_ALL it returns the very list it was given, not a copy. That matters because the friend observer today deliberately keeps the current list reference and only redraws, which works only if changes made in place to the group's list show through. For either single source it walks the cards once and builds a new ArrayList in the original order, so cards under the same letter stay together.

Take a group of five cards in this order: an A cloud card, an A local card, a B cloud card, a C local card and a C cloud card. Under the present lines the list always holds all five, and the first C card sits at position 3. With SOURCE_CLOUD the new list holds three cards, A, B and C, and C sits at position 2. With SOURCE_LOCAL it holds two, A at 0 and C at 1. With SOURCE_ALL it is the same five-card list object as before.

The test for a cloud card is "0".equals(card.getCardfrom()), and everything else counts as local. That matches the split the page already makes. Writing the constant first also means a card with no source value lands among the local cards instead of breaking the filter. A card is kept when its being a cloud card agrees with cardSource being SOURCE_CLOUD, so one comparison serves both single-source modes.

The friend observer is the part that would go wrong unnoticed. Its present body passes the existing cardInfoList to the letter bar and skips reading the group again. For a single source that list is now a private copy, so changes to the group's own list would never reach it. Suppose the B cloud card is taken out of the group's list in place while the page shows cloud cards only. Without further care the copy still holds three cards, including B. Calling setAdapterLay in that case takes the copy again and gives two.

I keep the old path for SOURCE_ALL instead of sending every friend change through setAdapterLay. With all sources shown, the reference is shared and a redraw is enough, which is exactly what happens today. The extra reload is paid only by pages where someone has made a choice. The comment there and the one in the class header both describe a friend change as a redraw only, so both need to say when that no longer holds.

setCardSource has to cope with being called at any time. If the value is unchanged it returns at once, so a host that re-applies the same choice does not throw the user back to the top. If getView() is null or the adapter has not been created, it stores the value and stops, because initView will use it when it first reads the group. Otherwise it calls setAdapterLay, which reads the group again and applies the new source.

After a real switch the list goes to position 0 through the layout manager. In the example above, position 4 is a valid row with all sources shown, but there are only two rows under SOURCE_LOCAL, so the old scroll position means nothing in the new list. Starting at the top is predictable. An ordinary contact change does not go through this scroll, since only the setter asks for it.

The choice also has to survive the page being rebuilt by the system, otherwise a rotated screen would quietly go back to showing everything. I save it in onSaveInstanceState and read it back in onActivityCreated, after the call to the superclass and before initView, so the first list is already filtered. If the bundle has no such entry, the current field value stands. One consequence is that a saved value wins over one set on a new instance before it is built. That is why a readable getter is useful to a host that shows the selection.

Some limits stay as they are. setAdapterLay assigns a new list only when the group exists and its list is not null, so if the group is missing at the moment of a switch, the rows stay as they were until a later reload finds data. The filter passes a null list straight through, which leaves the initial assignment with the same value it gets now. If the chosen source has no cards, the list is simply empty, and the page probably shows its usual empty placeholder. An int other than the three constants would behave like SOURCE_LOCAL, so the method comment names the accepted values.

Existing callers should see no difference. One host constructs the page with an empty string and never touches the source, so it gets SOURCE_ALL and the group's own list. Another creates an instance with no arguments only to call showBookItem, which never consults the source. No existing signature changes, and the single-source path needs no new import because ArrayList, NonNull and Bundle are already in use.

A test should pin down a few things. With a mixed group, each single source should give the expected cards in order, and SOURCE_ALL should give the identical list object. A friend change after an in-place removal should drop that card while a single source is chosen. Setting a source before the view exists should affect the first list built, and a saved choice should come back after re-creation. It is also worth checking by hand that touching a letter after a switch lands on the right row, since that depends on the bar and the rows sharing one list.

@@ -5,7 +5,8 @@
  * list and the bar in step. A tap opens cloud or local card details depending on the card source
  * "0", and a long press opens a popup with note, star and delete actions. Two LiveDataBus
  * observers tied to the view lifecycle refresh the page: a group change reloads the list through
- * setAdapterLay, and a friend change only rebuilds the letters and redraws the rows.
+ * setAdapterLay, and a friend change only rebuilds the letters and redraws the rows, unless the
+ * page is limited to one card source with setCardSource, when it reloads the list as well.
  */
 package com.telvovan.addresslibrary.ui.fragment;
 
@@ -61,12 +62,23 @@
     private ContactManager contactManager;
     private LinearLayoutManager manager;
     /**
-     * Cards of the selected group, reassigned by setAdapterLay whenever that group has a non-null
+     * Cards shown from the selected group: the group's own list for SOURCE_ALL, otherwise a copy
+     * with only the chosen source. Reassigned by setAdapterLay whenever that group has a non-null
      * list; the letter bar is built from this same list.
      */
     private List<CardInfo> cardInfoList;
     private String type = "";
 
+    /**
+     * Card sources the page can show, see setCardSource.
+     */
+    public static final int SOURCE_ALL = 0;
+    public static final int SOURCE_CLOUD = 1;
+    public static final int SOURCE_LOCAL = 2;
+
+    private static final String STATE_CARD_SOURCE = "cardSource";
+    private int cardSource = SOURCE_ALL;
+
     public String TAG = "BookFragmentList";
 
     public BookFragmentList() {
@@ -78,6 +90,51 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 设置列表显示的名片来源
+     *
+     * @param cardSource SOURCE_ALL、SOURCE_CLOUD或SOURCE_LOCAL
+     */
+    public void setCardSource(int cardSource) {
+        if (this.cardSource == cardSource) {
+            return;
+        }
+        this.cardSource = cardSource;
+        // Without a built view only the choice is kept; initView applies it to the first list.
+        if (getView() == null || bookContactPersonAdapter == null) {
+            return;
+        }
+        setAdapterLay();
+        // The old scroll position means nothing in the new list, so it starts at the top.
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    public int getCardSource() {
+        return cardSource;
+    }
+
+    /**
+     * 按名片来源筛选，保持原有顺序
+     *
+     * @param cards 分组的全部名片
+     * @return SOURCE_ALL时返回原列表，否则返回新的列表
+     */
+    private List<CardInfo> filterBySource(List<CardInfo> cards) {
+        // The same reference is returned for SOURCE_ALL, so in-place changes still show through.
+        if (cards == null || cardSource == SOURCE_ALL) {
+            return cards;
+        }
+        List<CardInfo> result = new ArrayList<>();
+        for (CardInfo card : cards) {
+            // Source "0" is a cloud card, anything else is a local one.
+            boolean isCloud = "0".equals(card.getCardfrom());
+            if (isCloud == (cardSource == SOURCE_CLOUD)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
 
@@ -89,7 +146,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initView so that the first list is already filtered.
+        if (savedInstanceState != null) {
+            cardSource = savedInstanceState.getInt(STATE_CARD_SOURCE, cardSource);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_SOURCE, cardSource);
     }
 
     private void initView() {
@@ -121,7 +188,7 @@
         // check and the page starts with an empty list until setAdapterLay finds data.
         int index = getArguments().getInt("index");
         if (groupInfos.size() > index) {
-            cardInfoList = groupInfos.get(index).getCardInfoList(); //数据源
+            cardInfoList = filterBySource(groupInfos.get(index).getCardInfoList()); //数据源
         } else {
             cardInfoList = new ArrayList<>();
         }
@@ -254,8 +321,14 @@
         LiveDataBus.get().with(FriendViewModel.class.getName(), FriendViewModel.class).observe(getViewLifecycleOwner(), new Observer<FriendViewModel>() {
             @Override
             public void onChanged(FriendViewModel friendViewModel) {
-                // A friend change keeps the current list reference and only recomputes the letter
-                // index and redraws the rows.
+                // For a single source the rows are a copy of the group's cards, so the copy has to
+                // be taken again.
+                if (cardSource != SOURCE_ALL) {
+                    setAdapterLay();
+                    return;
+                }
+                // With all sources shown, a friend change keeps the current list reference and
+                // only recomputes the letter index and redraws the rows.
                 if (binding.slidBar != null) {
                     binding.slidBar.setLettes(cardInfoList);
                 }
@@ -439,7 +512,7 @@
         LogUtils.i("好友数据发生变化" + cardInfoList.size());
         if (groupInfos.size() > index) {
             if (groupInfos.get(index).getCardInfoList() != null) {
-                cardInfoList = groupInfos.get(index).getCardInfoList();
+                cardInfoList = filterBySource(groupInfos.get(index).getCardInfoList());
                 LogUtils.i("好友数据发生变化" + cardInfoList.size());
                 if (bookContactPersonAdapter != null) {
                     bookContactPersonAdapter.setNewData(cardInfoList);
